Rows in the edit area can only be selected one at a time. Ctrl-click and Shift-click do exactly what a plain click does, so anyone who wants to act on several rows has to take them one by one.

Let Ctrl-click (or Command-click) add or remove a single row, and let Shift-click select the run of visible rows up to the clicked one. A selection should stay among rows of the same container. Other code needs a way to get all selected rows in display order. Plain clicks and the existing single-row lookup must keep working as they do.

The selection rule sits entirely in `mouseClicked`. It walks `allViewLines` and calls `setisHighlighted(vl == this)` on each entry, so after any click exactly one registered row, the clicked one, is highlighted. The event argument is never read, which means the modifier keys are lost before anything could act on them. On the reading side, `getHighlightedLine` returns the first registered row that reports itself highlighted, so there is no way to ask for more than one.

The highlight itself is already a flag on each row, so several rows can be highlighted at once without any new storage. What is missing is a click rule that leaves more than one flag set, a remembered starting point for ranges, and a reader that returns the whole set. I therefore keep the flags as the only record of what is selected and do not introduce a separate selection list, which could drift from the flags whenever some controller calls `setisHighlighted` directly.

The first design question is which rows may be selected together. The registry is static and holds every displayed row, whatever screen or parent it belongs to. If Ctrl-click simply stopped clearing the others, a user could end up with a parent and its own nested child selected, or rows from two unrelated lists. No batch action could make sense of that. I limit a selection to rows with the same direct parent container, which `sharesContainerWith` decides. A modified click on a row elsewhere falls through to the plain rule and starts a new selection there.

The second question is order. Registry order is the order in which rows are constructed or put back, which need not match what the user sees. A range computed from it could pick up rows that are not between the two clicks. Because the selection is confined to one container, I can walk `getParent().getComponents()` instead, and that is the order in which the layout places children. `highlightRange` and the new `getHighlightedLines` both use it.

For the starting point I add a static `selectionAnchor`. A plain click sets it to the clicked row, and so does a Ctrl-click that selects a row. A Shift-click leaves it where it is, so a second Shift-click resizes the run from the same end, as people expect from lists. If the anchor is no longer highlighted, `getSelectionAnchor` falls back to `getHighlightedLine`. That also covers a row highlighted from code and never clicked: a Shift-click can still extend from it.

Take four visible rows A, B, C and D in one container, constructed in that order. Today, clicking A and then Ctrl-clicking C leaves only C highlighted, because the loop clears A. With the new rule the anchor is A, both rows share a parent, and `toggleHighlight` keeps A and sets C. `getHighlightedLines` then returns A and C, while `getHighlightedLine` returns A, the earlier one in the registry.

If the user now Shift-clicks D, the present code leaves D alone. Under the new code the anchor is C, the last row toggled on, so the range is C and D, and A is cleared because it lies outside. Shift-clicking B next gives B and C, since the anchor has not moved. Starting at D and Shift-clicking B works as well: the walk over the components opens at whichever end comes first and closes at the other.

A range of one needs care. When the user Shift-clicks the anchor itself, both ends are the same component and the walk meets an end only once. The condition `!inside && this != anchor` keeps the range from opening in that case, so the result is just that row. Components that are not rows are skipped, and so are rows that are not visible, because selecting something the user cannot see would be a nasty surprise once a batch action runs.

Ctrl-clicking the only selected row turns it off and leaves nothing selected, which is a state a click cannot produce today. The anchor then becomes null, and the next click of any kind behaves as a plain one. There is a visual detail too: `isHover` is cleared whenever `setisHighlighted` changes the row, so a deselected row would look blank with the pointer still on it. I set the hover flag again in that branch, and the comment on the flag has to mention this new source.

To detect the toggle I use `getModifiersEx()` with the Ctrl and Meta down masks. `isMetaDown()` looks simpler, but it reads the older modifier bits, where Meta shares its value with the right mouse button, so a plain right-click would count as a toggle. With the extended masks a right-click keeps selecting a single row. If Shift and Ctrl are both held, Shift wins and the range replaces the selection.

Compatibility matters because this is a base class. `QEViewLine` overrides `mouseClicked` and calls `super.mouseClicked(e)`, and the attendance cells extend the same class, so they all gain the new gestures. Whatever a subclass does after the super call probably assumes its own row is now selected, and after a Ctrl-click that is no longer guaranteed. This still has to be checked there; `getIsHighlighted` gives the answer. The present method also tolerates a null event, since it never touches it, so I treat null as a plain click instead of introducing an exception.

`getHighlightedLine` keeps its loop and its result for a single selection. I considered returning the most recently clicked row when there are several, but that would add a second rule to a method whose callers have a simple one today. Its comment now points to the plural method. `getHighlightedLines` returns a fresh list, empty when nothing is selected, so a caller can remove rows while iterating over it without disturbing the registry.

The anchor is a static reference, so it must not keep a discarded row alive or act as the start of a range after its row has gone. `removeNotify` already takes the row out of the registry, and that is the natural place to drop the anchor as well. If the row is later put back, the fallback to the first highlighted row applies, which is good enough. The header comment describes the single-selection rule as the only one, so it has to change too.

Tests should build a few rows in one plain panel, attach it so that the rows have a parent, and send synthetic mouse events. They should pin down the plain click clearing everything else, toggling on and off, ranges in both directions with a fixed anchor, a hidden row left out of a range, and a Ctrl-click in another container starting afresh. It is also worth constructing rows in one order and adding them in another, to show that `getHighlightedLines` follows the container. A null event and an unmodified right-button event should both give a single selected row.

@@ -2,8 +2,10 @@
  * Represents one row of the edit area as a panel holding a validation icon, a delete button, a
  * content panel and a panel of nested child rows, each created in the constructor and reached
  * through getters or addChildLine and removeChildLine. Every row is kept in one static registry,
- * so a click on any row's content panel or validation icon highlights that row and clears the
- * highlight on all others, and getHighlightedLine can find the selected row. Hover and selection
+ * so a plain click on any row's content panel or validation icon highlights that row and clears
+ * the highlight on all others. A Ctrl or Command click adds or removes one row, and a Shift click
+ * selects a run of rows, always among rows of the same container. getHighlightedLine finds the
+ * first selected row and getHighlightedLines finds them all. Hover and selection
  * flags drive the rounded background painted by the inner content panel, and setValidationMessage
  * shows or hides the icon from the controller's record and a validation result.
  */
@@ -15,6 +17,7 @@
 import ish.validation.ValidationResult;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -49,8 +52,8 @@
 	 */
 	private boolean						isHighlighted		= false;
 	/**
-	 * Set by mouse enter and exit or by setDropHighlight, and cleared whenever setisHighlighted
-	 * changes the row.
+	 * Set by mouse enter and exit, by setDropHighlight or by a click that deselects the row under
+	 * the pointer, and cleared whenever setisHighlighted changes the row.
 	 */
 	private boolean						isHover				= false;
 	
@@ -59,6 +62,13 @@
 	 * added again when it returns. Click handling and getHighlightedLine walk these lines.
 	 */
 	private static final List<ViewLine>	allViewLines		= new ArrayList<ViewLine>();
+
+	/**
+	 * The row a Shift click extends the selection from: the last row selected by a plain or a
+	 * toggling click. Read it through getSelectionAnchor, which ignores it once its row is no
+	 * longer highlighted.
+	 */
+	private static ViewLine				selectionAnchor		= null;
 
 	/**
 	 * Background colours for the content panel; the selected colour wins over the hover colour
@@ -216,15 +226,109 @@
 		// Rows outside the component hierarchy no longer take part in click handling or
 		// getHighlightedLine.
 		ViewLine.allViewLines.remove(this);
+		// A row that is gone must not be the start of a later range, nor be kept alive by it.
+		if (ViewLine.selectionAnchor == this) {
+			ViewLine.selectionAnchor = null;
+		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
+		// Modifier keys only count while the current selection lies in this row's container. A
+		// missing event is treated as a plain click.
+		ViewLine anchor = getSelectionAnchor();
+		if (event != null && sharesContainerWith(anchor)) {
+			if (event.isShiftDown()) {
+				highlightRange(anchor);
+				return;
+			}
+			if (isToggleClick(event)) {
+				toggleHighlight();
+				return;
+			}
+		}
+
 		// Single selection across all registered rows: only the row that received the click ends
 		// up highlighted.
 		for (ViewLine vl : ViewLine.allViewLines) {
 			vl.setisHighlighted(vl == this);
 		}
+		ViewLine.selectionAnchor = this;
+	}
+
+	/**
+	 * @return true if Ctrl or Command is held during the click. The extended modifiers are used
+	 *         because the older Meta bit is also set by the right mouse button.
+	 */
+	private static boolean isToggleClick(MouseEvent event) {
+		int toggleMask = MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
+		return (event.getModifiersEx() & toggleMask) != 0;
+	}
+
+	/**
+	 * @return the row a range starts from: the last row selected by a click while it is still
+	 *         highlighted, otherwise the first highlighted row, or null when there is none.
+	 */
+	private static ViewLine getSelectionAnchor() {
+		if (selectionAnchor != null && selectionAnchor.getIsHighlighted()) {
+			return selectionAnchor;
+		}
+		return getHighlightedLine();
+	}
+
+	/**
+	 * @return true if the other row sits directly in the same container as this one.
+	 */
+	private boolean sharesContainerWith(ViewLine other) {
+		return other != null && getParent() != null && other.getParent() == getParent();
+	}
+
+	/**
+	 * Adds this row to the selection or takes it out, keeping the other selected rows of the same
+	 * container.
+	 */
+	private void toggleHighlight() {
+		boolean selected = !isHighlighted;
+		for (ViewLine vl : ViewLine.allViewLines) {
+			if (vl == this) {
+				vl.setisHighlighted(selected);
+			} else {
+				vl.setisHighlighted(vl.getIsHighlighted() && sharesContainerWith(vl));
+			}
+		}
+		ViewLine.selectionAnchor = selected ? this : null;
+
+		if (!selected) {
+			// The pointer is still over the row, so it goes back to the hover background.
+			isHover = true;
+			repaint();
+		}
+	}
+
+	/**
+	 * Selects the visible rows from the anchor to this row, both included, in the order of their
+	 * container, and clears all other rows. The anchor stays, so another Shift click resizes the
+	 * range from the same end.
+	 */
+	private void highlightRange(ViewLine anchor) {
+		List<ViewLine> range = new ArrayList<ViewLine>();
+		boolean inside = false;
+		for (Component component : getParent().getComponents()) {
+			boolean isEnd = component == this || component == anchor;
+			if ((inside || isEnd) && component instanceof ViewLine && component.isVisible()) {
+				range.add((ViewLine) component);
+			}
+			if (isEnd) {
+				// The first end opens the range and the second closes it; a range of one row
+				// never opens.
+				inside = !inside && this != anchor;
+			}
+		}
+
+		for (ViewLine vl : ViewLine.allViewLines) {
+			vl.setisHighlighted(range.contains(vl));
+		}
+		ViewLine.selectionAnchor = anchor;
 	}
 
 	@Override
@@ -272,8 +376,32 @@
 		return isHighlighted;
 	}
 
+	/**
+	 * @return a new list of all selected rows in the order of their container, empty when none is
+	 *         selected.
+	 */
+	public static List<ViewLine> getHighlightedLines() {
+		List<ViewLine> lines = new ArrayList<ViewLine>();
+		ViewLine anchor = getSelectionAnchor();
+		if (anchor == null) {
+			return lines;
+		}
+		if (anchor.getParent() == null) {
+			// Highlighted from code before being shown: there is no container to walk.
+			lines.add(anchor);
+			return lines;
+		}
+		for (Component component : anchor.getParent().getComponents()) {
+			if (component instanceof ViewLine && ((ViewLine) component).getIsHighlighted()) {
+				lines.add((ViewLine) component);
+			}
+		}
+		return lines;
+	}
+
 	public static ViewLine getHighlightedLine() {
 		// Returns the first highlighted row in registry order, or null when none is highlighted.
+		// Use getHighlightedLines where several rows may be selected.
 		for (ViewLine line : allViewLines) {
 			if (line.getIsHighlighted())
 				return line;
